The category assignment lookup only works without the assignment's UUID if the pipeline already holds a loaded image set definition object. A pipeline that knows just the definition's ID has to load the object first, although the lookup itself only needs the ID and a domain.

Please accept the dictionary key ImageSetDefinitionID in place of ImageSetDefinition, with an optional ImageSetDefinitionDomain that defaults to Domain. A definition object that is present still wins. An ID that matches no definition should end like a missing assignment, with return value 2. The error for a missing definition should mention the new ID key too.

The branch that works without a UUID asks for a domain, a category and an image set definition. The third must arrive as an ImageSetDefinitionBO under ImageSetDefinition; if that key is empty, the pipelet throws. So a pipeline that carries only an ID, say from a request parameter or a configuration value, cannot use this branch until something else has loaded the object.

What makes this awkward is how little of the object is used. The code casts it to ORMImageSetDefinitionBOImpl, takes its domain, takes its ID, and builds an ImageSetDefinitionPOAlternateKey from the ID and the domain's UUID. The factory then fetches the ImageSetDefinitionPO, and that is what goes to the catalog manager. The business object is a carrier for two values, and a caller who has both is still turned away.

I therefore let the ID stand in for the object. The new input is ImageSetDefinitionID, read as a String like the assignment UUID. The alternate key also needs a domain, so there is a second, optional input, ImageSetDefinitionDomain. Both names follow the existing pattern, where the constant is prefixed with DN_ and the value is the plain dictionary name.

The domain deserves care. For a business object, the key uses the definition's own domain, and the dictionary Domain only feeds the assignment lookup. Those two can differ, for instance when a definition is kept in a shared domain and assigned in another. If I simply resolved every ID in Domain, such definitions would be unreachable by ID. If I made the second domain mandatory, the simple case would need the same domain put into the dictionary twice. An optional key that falls back to Domain covers both.

The fallback has a cost that I accept: if the definition lives elsewhere and the pipeline forgets to say so, the lookup finds nothing and the pipelet returns 2 instead of complaining. It cannot tell a wrong domain from a wrong ID, so I put the rule in the class comment, where a pipeline author can find it.

Precedence comes next. When ImageSetDefinition is present, it wins, and I do not even read the ID key. Pipeline dictionaries are shared between steps, so an unrelated value could already sit under ImageSetDefinitionID. Reading it eagerly would risk a ClassCastException for a pipeline that passes a proper object and works today. Reading it only in the branch without an object removes that risk.

Take a dictionary with a Domain whose UUID is D1, a category, and ImageSetDefinitionID set to "hero", with no ImageSetDefinition. Under the present lines the null check on the definition fires and the pipelet throws, naming ImageSetDefinition and ImageSetDefinitionCategoryAssignmentUUID. Under the new lines the ID is picked up, the definition domain falls back to the one with UUID D1, the key becomes "hero" and D1, and the resulting persistent object goes to the catalog manager together with the same domain and category. Adding an ImageSetDefinitionDomain with UUID D2 changes only the key, to "hero" and D2; the assignment is still looked up in D1.

Now the same dictionary with an ImageSetDefinition object whose ID is "teaser" and whose own domain is D3, while "hero" is still lying under the ID key. Today the key is "teaser" and D3. With the new lines it is again "teaser" and D3, because the object branch fills both values from the object and ignores the two new keys.

An ID brings a case that hardly arises with a loaded object: it may match nothing. The factory then probably returns null, and handing null to the catalog manager would leave the outcome to code that may not expect it. I stop there and return 2. Without a definition there cannot be an assignment for it, so this is the same answer a pipeline already branches on, and the dictionary gets no result. Throwing would be harsher than needed for a value that may come from outside.

I limit that early return to the ID case by also testing that no business object was given. With an object, the persistent object is passed on exactly as now, even if it were null. Changing that might be sensible, but it would alter the result for existing callers, and the new input does not require it.

I considered building an ImageSetDefinitionBO from the ID so that the rest of the branch could stay as it is. That would go through a persistent object, wrap it, cast it back, and read out the ID and domain I started with. Settling the two values first and sharing the key construction is shorter, and both kinds of input meet at a single lookup. It also means the ID case does not depend on the ORM implementation class at all.

The error for a missing definition has to change, since an ID is now enough. It lists ImageSetDefinition, ImageSetDefinitionID and the assignment UUID, and it is raised only when neither the object nor the ID is there. It remains a PipeletExecutionException and still comes after the domain and category checks. Some comments need to follow as well: the remark that a UUID makes the other inputs irrelevant should cover the new keys, and the one about a full triple should no longer suggest a fixed set of three keys. The bare description of the return value is worth spelling out, because 2 now has two causes.

One thing outside this class remains to be checked. Pipelets of this kind are probably accompanied by a descriptor that declares their dictionary inputs; if so, the two new optional names have to be declared there before they can be mapped in a pipeline. The Java side does not rely on it: if the keys never arrive, the object path works as before.

A test should pin down the key handed to the factory in three situations: an ID alone, giving the UUID of Domain; an ID with its own domain, giving that domain's UUID while the assignment lookup still gets Domain; and an object next to a conflicting ID, giving the object's values. Beyond that, an unknown ID should return 2 without reaching the catalog manager's assignment lookup, a dictionary with neither object nor ID should produce the extended message, and a present assignment UUID should still make all of these inputs irrelevant.

@@ -16,8 +16,10 @@
 
 /**
  * Looks up one image set definition category assignment, either by UUID or by the combination of
- * domain, catalog category and image set definition. A found assignment is stored under
- * DN_IMAGE_SET_DEFINITION_CATEGORY_ASSIGNMENT.
+ * domain, catalog category and image set definition. The image set definition is given either as
+ * business object or by its ID. An ID is resolved in the domain under
+ * DN_IMAGE_SET_DEFINITION_DOMAIN or, if there is none, in the domain under DN_DOMAIN. A found
+ * assignment is stored under DN_IMAGE_SET_DEFINITION_CATEGORY_ASSIGNMENT.
  */
 public class GetImageSetDefinitionCategoryAssignment extends Pipelet
 {
@@ -37,6 +39,15 @@
      * pipeline dictionary name ImageSetDefinition
      */
     public static final String DN_IMAGE_SET_DEFINITION = "ImageSetDefinition";
+    /**
+     * pipeline dictionary name ImageSetDefinitionID, only used if there is no ImageSetDefinition
+     */
+    public static final String DN_IMAGE_SET_DEFINITION_ID = "ImageSetDefinitionID";
+    /**
+     * pipeline dictionary name ImageSetDefinitionDomain, the optional domain of the image set
+     * definition with the given ImageSetDefinitionID
+     */
+    public static final String DN_IMAGE_SET_DEFINITION_DOMAIN = "ImageSetDefinitionDomain";
     /**
      * pipeline dictionary name CatalogCategory
      */
@@ -63,7 +74,8 @@
      * 
      * @param dict
      *            pipeline dictionary
-     * @return int
+     * @return 1 if an assignment was found, 2 if there is no such assignment or no image set
+     *         definition with the given ID
      * 
      * @exception PipeletExecutionException
      *                if an error occurred
@@ -82,8 +94,9 @@
         ImageSetDefinitionCategoryAssignment asgmt = null;
         
         String imageSetDefinitionCategoryAssignmentUUID = (String)dict.get(DN_IMAGE_SET_DEFINITION_CATEGORY_ASSIGNMENT_UUID);
-        // A UUID takes precedence. When it is present, Domain, CatalogCategory and
-        // ImageSetDefinition are never read, so none of them is required.
+        // A UUID takes precedence. When it is present, Domain, CatalogCategory,
+        // ImageSetDefinition, ImageSetDefinitionID and ImageSetDefinitionDomain are never read,
+        // so none of them is required.
         if(null != imageSetDefinitionCategoryAssignmentUUID)
         {
             // determine image set definition category assignment using the uuid
@@ -95,8 +108,9 @@
             Domain domain = (Domain)dict.get(DN_DOMAIN);
             if(null == domain)
             {
-                // The messages name both keys because either the UUID or the full triple is
-                // enough.
+                // The messages always name the UUID as well because it is enough on its own.
+                // Without it domain, category and image set definition are all needed, the latter
+                // as business object or by ID.
                 throw new PipeletExecutionException("Input parameters '" + DN_DOMAIN + "' and '" + DN_IMAGE_SET_DEFINITION_CATEGORY_ASSIGNMENT_UUID + "' not available in pipeline dictionary.");
             }
             
@@ -107,23 +121,48 @@
                 throw new PipeletExecutionException("Input parameters '" + DN_CATALOG_CATEGORY + "' and '" + DN_IMAGE_SET_DEFINITION_CATEGORY_ASSIGNMENT_UUID + "' not available in pipeline dictionary.");
             }
 
-            // get image set definition
+            // get image set definition, given either as business object or by its ID
+            String imageSetDefinitionID = null;
+            Domain imageDefinitionDomain = null;
             ImageSetDefinitionBO imageSetDefinition = (ImageSetDefinitionBO)dict.get(DN_IMAGE_SET_DEFINITION);
             if(null == imageSetDefinition)
             {
-                throw new PipeletExecutionException("Input parameters '" + DN_IMAGE_SET_DEFINITION + "' and '" + DN_IMAGE_SET_DEFINITION_CATEGORY_ASSIGNMENT_UUID + "' not available in pipeline dictionary.");
+                // The ID is only read without a business object, so it never competes with one.
+                imageSetDefinitionID = (String)dict.get(DN_IMAGE_SET_DEFINITION_ID);
+                if(null == imageSetDefinitionID)
+                {
+                    throw new PipeletExecutionException("Input parameters '" + DN_IMAGE_SET_DEFINITION + "', '" + DN_IMAGE_SET_DEFINITION_ID + "' and '" + DN_IMAGE_SET_DEFINITION_CATEGORY_ASSIGNMENT_UUID + "' not available in pipeline dictionary.");
+                }
+
+                // The image set definition may belong to another domain than the assignment. If
+                // no such domain is given, the ID is resolved in the domain of the assignment.
+                imageDefinitionDomain = (Domain)dict.get(DN_IMAGE_SET_DEFINITION_DOMAIN);
+                if(null == imageDefinitionDomain)
+                {
+                    imageDefinitionDomain = domain;
+                }
             }
-
-            // access to the business object implementation and get the current domain
-            ORMImageSetDefinitionBOImpl imageSetDefinitionImpl = (ORMImageSetDefinitionBOImpl)imageSetDefinition;
-            // The cast requires the ORM implementation; any other ImageSetDefinitionBO fails with
-            // ClassCastException. The key below pairs the definition ID with the UUID of the
-            // definition's own domain. The dictionary Domain only feeds the assignment lookup.
-            Domain imageDefinitionDomain = imageSetDefinitionImpl.getImageDefinitionDomain();
+            else
+            {
+                // access to the business object implementation and get the current domain
+                ORMImageSetDefinitionBOImpl imageSetDefinitionImpl = (ORMImageSetDefinitionBOImpl)imageSetDefinition;
+                // The cast requires the ORM implementation; any other ImageSetDefinitionBO fails
+                // with ClassCastException. The key below pairs the definition ID with the UUID of
+                // the definition's own domain. The dictionary Domain only feeds the assignment
+                // lookup here.
+                imageSetDefinitionID = imageSetDefinition.getID();
+                imageDefinitionDomain = imageSetDefinitionImpl.getImageDefinitionDomain();
+            }
             
             // create alternate key and get persistance object
-            ImageSetDefinitionPOAlternateKey key = new ImageSetDefinitionPOAlternateKey(imageSetDefinition.getID(), imageDefinitionDomain.getUUID());
+            ImageSetDefinitionPOAlternateKey key = new ImageSetDefinitionPOAlternateKey(imageSetDefinitionID, imageDefinitionDomain.getUUID());
             ImageSetDefinitionPO imageSetDefinitionPO = imageSetDefinitionFactory.getObjectByAlternateKey(key);
+            if(null == imageSetDefinition && null == imageSetDefinitionPO)
+            {
+                // A given ID may match no image set definition. Without a definition there can be
+                // no assignment, so this ends like an assignment that was not found.
+                return 2;
+            }
 
             // determine image set definition category assignment using the domain, category and image set definition
             asgmt = catalogMgr.getImageSetDefinitionCategoryAsgmt(domain, imageSetDefinitionPO, catalogCategory);
@@ -133,7 +172,8 @@
         if(null == asgmt)
         {
             // Returns 2 instead of 1 when nothing was found, so the pipeline can branch. In that
-            // case the dictionary is left unchanged.
+            // case the dictionary is left unchanged. An unknown image set definition ID has
+            // already returned 2 above.
             return 2;
         }
 
